When a theme is applied, the code that asked for it cannot find out whether the download really got under way. A security refusal only puts a message on screen, and any other exception is dropped without a trace, so a theme list cannot mark a row as downloading or offer another try. Let the owner of the theme manager ask to be told, for each attempt, whether the named theme's download was started, or that it was not and why. Callers who do not ask should notice no difference, and the on-screen messages should stay as they are.

Applying a theme is a handover: the method prepares its strings, gives a ThemeDownloadAsync to the executor, then shows a message. What it lacks is any way of saying how the handover went. A SecurityException leads to a message built from an app string, and the catch for every other Exception is empty. In both cases the method finishes the way it does after a good start, so the calling code has nothing to tell the cases apart.

This matters because the manager has an owner that would want to know. ThemeAdapter creates a ThemeManager and keeps it as its loader, and an adapter is the natural place to mark an entry as busy or to make it available again. Today it could only assume that the start worked, and that assumption is wrong exactly when preparing the strings or the handover itself has thrown something.

The smallest idea is to have applyTheme return a boolean. That would still compile for ConfirmClickListener, which calls it as a bare statement, but it would not help much. On the confirmation path the result lands in the click listener, not with the object that owns the manager. So I prefer a listener set on the manager instance: applyTheme already receives the manager, and whichever route leads there, the same listener is found. I also considered passing a callback to each call, but that would leave the dialog route without one unless the click listener changed too.

The listener has two methods, onDownloadStarted and onDownloadStartFailed. Both carry the theme name, because one manager can serve many themes, and the failure one also carries the exception. I keep the contract narrow: it covers the start and not the end of the download. The end belongs to ThemeDownloadAsync, and a name such as onDownloadFinished here would promise something this class does not know.

The delicate point is what counts as started. The success message is built and shown inside the same try block, after the task has been handed over. If showing it throws, for instance because the caller is on a thread that cannot show such messages, control reaches a catch even though the download is already on its way. Treating every caught exception as a failed start would then be wrong and could invite a second download of the same theme. I therefore set a started flag straight after the handover and let that flag decide, with the caught exception serving only as the cause when the flag is still false.

The listener also has to be called outside the try. If it ran inside, an exception from the listener's own code would be swallowed by the general catch, or, if it were a SecurityException, would put up a message that has nothing to do with it. Called after the catches, such an exception goes to whoever called applyTheme, which is where a bug in a listener ought to show. It also ensures that a listener never hears both answers for one attempt.

Take a theme named Ocean and a handover that throws RejectedExecutionException. Under the present lines that is not a SecurityException, so the empty catch takes it, nothing is shown and the method returns normally. Under the new lines started is still false and failure holds the exception, so the listener gets onDownloadStartFailed with Ocean and that RejectedExecutionException. There is still no message on screen, since adding one would change what users see without anyone asking for it.

Now take Ocean with a handover that works and a message that throws a RuntimeException. At present the exception is dropped and the download carries on. With the new lines the exception is stored in failure, but started is already true, so the listener gets onDownloadStarted with Ocean and the lost message stays as harmless as before. In the plain case, where nothing throws, the listener gets the same single call after the message has been shown.

Some limits are worth stating. With no listener set, the field is null and the new step does nothing, so existing callers keep their behaviour. An exception that leaves applyTheme before the try, or from showing the message in the SecurityException catch, still goes to the caller and the listener hears nothing, which is why the contract speaks of attempts that applyTheme sees through. The calls come on the thread that runs applyTheme, so a listener that touches views needs that to be the main thread, as it probably is for a dialog button. The comment in the first catch, which says a failure leaves no visible trace, needs rewording because a listener can now see it.

A test should pin down four things: one started call after a normal handover, one failed call with the same exception instance when the handover throws, a started call when only the message throws, and no call after the listener has been set back to null. It should also check that an exception thrown by the listener reaches the caller and does not cause a second notification.

@@ -52,8 +52,32 @@
      */
     private String filePath = _u6e8u6e8u6e3u6e5._۟ۢ۠ۤۦ();
 
+    /**
+     * Hears how an attempt to start a theme download went. Exactly one of the two methods is called
+     * for each attempt that applyTheme sees through, on the thread that runs applyTheme and before
+     * it returns. Neither says anything about how the download itself ends.
+     */
+    public interface DownloadStartListener {
+        /** The download of the named theme has been handed to the executor. */
+        void onDownloadStarted(String themeName);
+
+        /** The download of the named theme was not handed over; cause is what prevented it. */
+        void onDownloadStartFailed(String themeName, Exception cause);
+    }
+
+    /** Null while nobody wants to hear about download starts. */
+    private DownloadStartListener startListener;
+
     ThemeManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener for downloads started from the dialog or through load, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setDownloadStartListener(DownloadStartListener listener) {
+        this.startListener = listener;
     }
 
     final void showThemeDialog(ThemeInfo themeInfo) {
@@ -84,6 +108,11 @@
             }
 
         }
+
+        // started alone decides what the listener hears. failure can also be set after a good start,
+        // when only the message below could not be shown.
+        boolean started = false;
+        Exception failure = null;
 
         try {
             // All three strings take the form prefix, then theme name, then suffix. The address
@@ -109,6 +138,9 @@
             // GuardedHelpers with an empty Void argument array.
             _u6dfu6e1u6e0u6e2u6e4._۟ۡ۟ۢۧ(new ThemeDownloadAsync(themeInfo, fileUrl, savePath, oldSavePath), GuardedHelpers.getExecutor(), new Void[0]);
 
+            // From here on the download is on its way, whatever happens to the message.
+            started = true;
+
             Context toastContext = contextOf(manager);
             StringBuilder messageBuilder = new StringBuilder();
             // Reached only after the task has been handed off; the message is an app string
@@ -117,11 +149,24 @@
             UiFlags.append(messageBuilder, themeInfo);
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(toastContext, FakeChatUtils2.buildString(messageBuilder), 1));
         } catch (SecurityException e) {
-            // A SecurityException yields a message with flag 1. Any other exception is swallowed
-            // with no message, so a failure while building the strings or starting the task leaves
-            // no visible trace.
+            // A SecurityException yields a message with flag 1. Any other exception gives no
+            // message, so a failure while building the strings or starting the task is known only
+            // to the listener, if one is set.
+            failure = e;
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(contextOf(manager), getAppString(ArabicTextSource.lookupString(9056000531864112745L)), 1));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Called outside the try block, so an exception thrown by the listener itself reaches the
+        // caller and is not mistaken for a failed start.
+        DownloadStartListener listener = manager.startListener;
+        if (listener != null) {
+            if (started) {
+                listener.onDownloadStarted(themeInfo);
+            } else {
+                listener.onDownloadStartFailed(themeInfo, failure);
+            }
         }
 
     }
